Several entries on the personal-centre screen forget what the user wanted once login is needed. Tapping the avatar, the notification bell, the daily-mission entry or "my dynamic" while logged out opens the login screen. After a successful login the user lands back on the mine page and has to tap again. The wallet, collection, fans, works, purchase and mall entries already continue to their screen after login. These four should do the same, so every protected entry behaves consistently. Cancelling the login should still open nothing.

The fragment already has a working "resume after login" mechanism. A protected entry starts LoginActivity with startActivityForResult for REQUEST_LOGIN_CODE and puts an int under the "loginFlag" extra. When the result comes back with requestCode 101 and resultCode 100, onActivityResult reads that flag and switches on it to start the screen the user first tapped. Cases 0 to 6 and FLAG_MALL cover the collection, wallet, upload, fans, follow, works, purchase and mall entries. LoginActivity probably copies the incoming loginFlag into its result intent, since the existing cases depend on that.

Four entries sit outside this mechanism. modifyUser, which the avatar click calls, uses plain startActivity for LoginActivity. The comment beside it says the user is deliberately not brought back, and onActivityResult never hears about that login. The bell, the mission entry and the "my dynamic" entry do call startActivityForResult with REQUEST_LOGIN_CODE, but they put no loginFlag. The data.hasExtra("loginFlag") check therefore fails and nothing opens. The comment in onActivityResult even names the bell and mission logins as examples of results that open nothing. So the gap is plain from the code: the user's intent is dropped on exactly these four paths.

The fix stays inside the existing protocol. I give each of the four entries its own loginFlag value and add a matching case in onActivityResult. I considered skipping the result round trip and having onResume detect a fresh login and open something. That would need extra state about which entry was tapped, and it would duplicate what the flag already carries. The flag approach matches the other entries one to one and needs no change in LoginActivity, provided it echoes the flag as it probably does today.

For the values I continue the small numbering, 7 to 10, rather than reusing FLAG_MALL's hex style. The existing 0..6 literals are small consecutive ints. FLAG_MALL is 0x0101, and its comment explains that the large value keeps it apart from the small flags. Values 7 to 10 do not collide with 0..6 or 257. I still declare them as private static final constants next to FLAG_MALL, so the sending site and the switch case share one name and cannot drift apart. Because they are compile-time constants, they are legal as case labels. The FLAG_MALL comment in the switch mentions "the small 0..6 flags", and I widen that to 0..10 so it stays true.

modifyUser changes from startActivity to startActivityForResult with REQUEST_LOGIN_CODE and the profile flag. I rewrite its javadoc and drop the inline comment that says the user is not brought back, since both would now be false. The avatar click still goes through modifyUser, so it picks this up without further work. The logged-in branch, which opens ModifyPersonInfoActivity directly, stays as it is.

The bell gets the message flag, and its comment ("Unlike most entries below, this login request puts no loginFlag extra") goes away, replaced by a note on what the flag maps to. Its after-login case calls MessageListActivity.launchMessageListActivity(getActivity(), true), the same call the logged-in branch makes. The "my dynamic" entry gets its flag, and its case starts MyDynamicActivity with a plain intent, as the direct tap does.

The mission entry needs one more thought. Its logged-in branch does two things: it hides jifenRedPoint at once and then calls JifenActivity.startWithTab(getActivity(), "1"). If the after-login case only started JifenActivity, the badge would stay visible until the next initUserInfo, so the two paths would behave differently. I move both statements into a small private helper, together with the comment about the badge. The click and the new switch case both call it, so the badge rule lives in one place.

Two examples make the difference concrete. A logged-out user taps the bell and logs in, and LoginActivity returns resultCode 100. Today the result intent carries no loginFlag, hasExtra fails, and the user sees the mine page again. With the change the intent carries 8, the switch reaches the message case, and the message list opens with the same second argument, true, as a direct tap. A logged-out user taps the avatar. Today LoginActivity is started without a request code, so onActivityResult is never called for it. Afterwards the request uses 101, the flag is 7 and ModifyPersonInfoActivity opens.

If the user backs out of the login screen, the result code is probably not 100. The existing requestCode == 101 && resultCode == 100 guard then skips everything, as it does for the other entries. The auth entry keeps its explicit loginFlag of -1, which still falls to default. That is a deliberate choice in the current code and not one of the missing flags, so I leave it. MediaStoreVideoList is also started for REQUEST_LOGIN_CODE. If it ever returned 100 with one of the new values, the matching screen would open, but that risk already exists with 0..6 and is unchanged in kind. I reword the onActivityResult comment so it no longer cites the bell and mission, and instead describes a result from a screen that reuses the codes.

The after-login cases run inside onActivityResult, which is delivered while the fragment is attached and its view exists. getActivity() and jifenRedPoint are therefore usable there, just as the existing cases already use getActivity().

No caller outside the fragment is affected. MainPageNewActivity only constructs the fragment, and the startup test only checks that it is visible. The public constants REQUEST_LOGIN_CODE and RESULT_LOGIN_CODE keep their values. The new flags are private, and nothing stored or sent to a server changes.

A test should pin down two things for each of the four entries. When logged out, the click must start LoginActivity for request code 101 with the expected loginFlag. Feeding onActivityResult(101, 100, intent carrying that flag) must start the right component: ModifyPersonInfoActivity, the message list, JifenActivity with the badge hidden, or MyDynamicActivity. A result with resultCode other than 100, or with flag -1, should start nothing.

@@ -97,6 +97,15 @@
      * onActivityResult to resume the mall flow after login.
      */
     private final static int FLAG_MALL = 0x0101;
+    /**
+     * loginFlag values for the profile, message, mission and dynamic entries; each is matched by a
+     * case in onActivityResult that opens the entry's screen after login. They continue the small
+     * 0..6 numbering used by the other entries.
+     */
+    private final static int FLAG_PROFILE = 7;
+    private final static int FLAG_MESSAGE = 8;
+    private final static int FLAG_MISSION = 9;
+    private final static int FLAG_DYNAMIC = 10;
     private TextView authTip;
     private TextView jifenTip;
     /**
@@ -170,15 +179,16 @@
     }
 
     /**
-     * Opens the profile editor when logged in; otherwise starts LoginActivity without a request
-     * code, so onActivityResult never sees this path and the user is not taken on to the editor
+     * Opens the profile editor when logged in; otherwise starts LoginActivity for
+     * REQUEST_LOGIN_CODE with FLAG_PROFILE, so onActivityResult takes the user on to the editor
      * after logging in.
      */
     private void modifyUser(){
             //未登录
             if (!LoginInfo.getInstance().isLogin()) {
             Intent intent_login = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent_login); //直接登录，不拉回来了
+            intent_login.putExtra("loginFlag", FLAG_PROFILE);
+            startActivityForResult(intent_login, REQUEST_LOGIN_CODE);
             return;
         }
         //登录状态
@@ -203,9 +213,10 @@
         rootView.findViewById(R.id.iv_bell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike most entries below, this login request puts no loginFlag extra.
                 if (!LoginInfo.getInstance().isLogin()) {
                     Intent intent_login = new Intent(getActivity(), LoginActivity.class);
+                    // FLAG_MESSAGE maps back to the message list after login.
+                    intent_login.putExtra("loginFlag", FLAG_MESSAGE);
                     startActivityForResult(intent_login,REQUEST_LOGIN_CODE);
                     return;
                 }
@@ -247,14 +258,12 @@
 
                 if(!LoginInfo.getInstance().isLogin()){
                     Intent intent_login = new Intent(getActivity(), LoginActivity.class );
+                    // FLAG_MISSION maps back to the mission screen after login.
+                    intent_login.putExtra("loginFlag", FLAG_MISSION);
                     startActivityForResult(intent_login,REQUEST_LOGIN_CODE);
                     return;
                 }else{
-
-                    // Hides the badge at once on tap; the next initUserInfo shows it again if the
-                    // server still reports status 1.
-                    jifenRedPoint.setVisibility(View.GONE);
-                    JifenActivity.startWithTab(getActivity(),"1");
+                    openMission();
                 }
             }
         });
@@ -297,6 +306,8 @@
             public void onClick(View view) {
                 if(!LoginInfo.getInstance().isLogin()){
                     Intent intent_login = new Intent(getActivity(), LoginActivity.class );
+                    // FLAG_DYNAMIC maps back to the dynamic screen after login.
+                    intent_login.putExtra("loginFlag", FLAG_DYNAMIC);
                     startActivityForResult(intent_login,REQUEST_LOGIN_CODE);
                     return;
                 }else{
@@ -462,6 +473,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the mission screen on its first tab. Hides the badge at once; the next initUserInfo
+     * shows it again if the server still reports status 1. Shared by the direct tap and the
+     * after-login path so both clear the badge.
+     */
+    private void openMission(){
+        jifenRedPoint.setVisibility(View.GONE);
+        JifenActivity.startWithTab(getActivity(),"1");
     }
 
     @Subscribe
@@ -783,8 +804,8 @@
         // Only a login result for REQUEST_LOGIN_CODE, or a picker result that uses the same codes,
         // continues to a target screen.
         if (requestCode == 101 && resultCode == 100) {
-            // A result without a loginFlag extra, such as after the bell or mission login, opens
-            // nothing.
+            // A result without a loginFlag extra, such as one from a screen that reuses these
+            // codes, opens nothing.
             if (data.hasExtra("loginFlag")) {
                 int loginFlag = data.getIntExtra("loginFlag", 0);
                 switch (loginFlag) {
@@ -830,7 +851,23 @@
                         startActivity(purchaseIntent);
                     }
                     break;
-                    // FLAG_MALL is 0x0101 (257), which keeps it apart from the small 0..6 flags.
+                    case FLAG_PROFILE: {
+                        Intent profileIntent = new Intent(getActivity(), ModifyPersonInfoActivity.class);
+                        startActivity(profileIntent);
+                    }
+                    break;
+                    case FLAG_MESSAGE:
+                        MessageListActivity.launchMessageListActivity(getActivity(), true);
+                        break;
+                    case FLAG_MISSION:
+                        openMission();
+                        break;
+                    case FLAG_DYNAMIC: {
+                        Intent dynamicIntent = new Intent(getActivity(), MyDynamicActivity.class);
+                        startActivity(dynamicIntent);
+                    }
+                    break;
+                    // FLAG_MALL is 0x0101 (257), which keeps it apart from the small 0..10 flags.
                     // Like the direct click, this asks the server for a mall URL before opening
                     // it.
                     case FLAG_MALL:
